Printed notes do not fit the page. A long note body, checklist item, tag row or reminder is printed as a single row, so it runs off the right edge, and line breaks inside a note are not honoured. The rows per page do not match the 30-point spacing used when drawing, so the last rows of a full page land past the bottom edge. An attached picture can also start near the bottom and be cut off. Every row and picture should stay inside the page margins, with long text continued on further rows.

Right now onLayout flattens each note into the lines list one entry per printed row, but most entries are not really rows. The title, the whole notes body, each checklist item, the tag string and the reminder texts are each added as one string, however long. onWrite then draws each entry with canvas.drawText at x 54. drawText never wraps, so anything wider than the page runs off the right edge. A body with embedded line breaks, such as "Buy milk\nCall back", also becomes one row and is drawn on one baseline instead of two.

The vertical side is off too. linesPerPage is computed as (pageHeight - 72) / 24 - 6, which gives 26 for a page 841 points high. onWrite puts the header baseline at 72 and moves each row 30 points down. Row k of a page therefore sits at 72 + 30 * (k + 1), and the 26th row (k = 25) lands at 852. That is below the 841-point page, so a full page always loses its last row. The formula's 24-point slot does not match the 30-point pitch actually used.

Pictures have a third problem. The attachment is one marker entry followed by five blank entries. The bitmap is drawn with its top at the marker row's position and relies on the blanks to reserve 150 points below it. Nothing stops the marker from landing in the last few rows of a page. With the old numbers, a marker at row 20 draws its top at 72 + 30 * 21 = 702, so the 150-point picture reaches 852. That is off the page.

I treat this as one job: make the layout in onLayout describe rows that really fit the printable area, and draw them with the same geometry. The geometry becomes a few private constants: a top margin of 72, a left margin of 54, a row pitch of 30, a text size of 18 and six rows per attachment. Both methods use them, so layout and drawing cannot drift apart again. The numbers match the current drawing code, so the header and the rows stay where they are today.

linesPerPage becomes (pageHeight - 2 * MARGIN_TOP) / ROW_HEIGHT, which keeps an inch free at the bottom as well as the top. For 841 points that is 697 / 30 = 23 rows. The last row, k = 22, sits at 72 + 30 * 23 = 762, inside the 769-point limit. I wrap the result in Math.max(1, ...) so a very small media size cannot make pageCount divide by zero. Pages get fewer rows, so long notes can take more pages than before. That is the price of not losing text off the bottom. The comments with the 26-row examples, the ceiling-division example and the onWrite row-range example are updated to the 23-row figures.

For the width, onLayout makes a measuring Paint with the same text size used in onWrite. The usable width is pageWidth minus the left margin on both sides, so 595 - 108 = 487 points on a 595-point page. Every text row goes through one wrapping helper. It splits the text at line breaks, keeping empty paragraphs as blank rows. Each paragraph is then broken with Paint.breakText at the last space that still fits. If a single word is wider than a whole row, it is cut at the point where it stops fitting, with at least one character per row so the loop always moves forward. Spaces at the break are dropped so a continuation row does not start with blanks.

I considered leaving the strings whole and wrapping in onWrite with a StaticLayout or similar. That would make the row count drawn differ from the row count laid out, and pageCount, the page ranges and the i * linesPerPage slicing all depend on one entry being one row. Wrapping at layout time keeps that invariant. It also means the page count reported to the framework is correct.

Continuation rows get a prefix so they read as part of the row above. Checklist items get four spaces, which roughly sits under the text after the check mark or box. Reminder rows get two spaces after their bullet. Titles, bodies and tags get none. The prefix width is taken off the available width before measuring, so the indented row still fits.

Adding a row used to be lineCount++ followed by lines.add each time. Through the wrapper, one source string can now produce several rows, so a small helper does both and lineCount stays in step with lines, as its doc comment promises. The blank separator row and the attachment block keep their own explicit bookkeeping. The attachment block still adds six to lineCount and six entries to lines.

For pictures, before the marker is added I compute rowsLeft = linesPerPage - lineCount % linesPerPage. If fewer than six rows remain on the current page, I fill the rest of the page with blank rows so the marker starts the next page. This only applies when linesPerPage is at least six, otherwise padding could never help. With 23 rows per page and lineCount at 20, rowsLeft is 3, so three blank rows go in and the marker becomes row index 23, the first row of page 1. Its picture top is at 102 and its bottom at 252. When a marker lands exactly on row 17 of a page, rowsLeft is 6 and no padding is added. The picture bottom is then 72 + 30 * 23 = 762, the same limit as the last text row, so six reserved rows always fit. The lineCount doc comment gains a mention of these padding rows.

For text, take a single-line body of about 120 characters. Today it is one entry, drawn as one row that runs well past x = 541. With the new lines it becomes as many entries as it takes to stay within 487 points, probably three at size 18, each starting at x = 54. A short title like "Groceries" is unchanged: breakText fits all of it, and it is added as the same single entry as today. A note whose label is "[]" still adds no tag row.

Edge cases: an empty title or body paragraph still yields one blank row, as the title always did. A body ending in a line break gains a trailing blank row, since the split keeps trailing empties. The marker check in onWrite uses contains, so wrapped text containing the marker word would still be misread, as it is today. I leave that alone. A row made of a very long unbroken URL gets hard-cut across rows, which is better than losing it off the edge.

A test should pin down several things. Line breaks in a body become separate rows. Text longer than the printable width becomes several entries, each narrower than the width at size 18. Continuation rows of checklist items carry the indent. An attachment whose marker would fall in the last five rows of a page is pushed to the next page start. lines.size() always equals lineCount. For a 841-point page, linesPerPage is 23. The existing sheet test reads lines after layout. For short single-line notes without a straddling attachment, the entries it sees are unchanged.

@@ -53,7 +53,7 @@
     public int linesPerPage;
     /**
      * Grows in step with lines, by the same amount for each entry, including the six rows an
-     * attachment takes.
+     * attachment takes and any blank rows that move an attachment to the next page.
      */
     public int lineCount;
     /**
@@ -62,6 +62,19 @@
      */
     public List<String> lines;
     public Calendar calendar = Calendar.getInstance();
+
+    // Page geometry shared by layout and drawing, in points.
+    private static final int MARGIN_TOP = 72;
+    private static final int MARGIN_LEFT = 54;
+    private static final int ROW_HEIGHT = 30;
+    private static final int TEXT_SIZE = 18;
+    private static final int IMAGE_ROWS = 6;
+
+    /**
+     * Measures text at the drawing size so rows can be wrapped to textWidth.
+     */
+    private Paint measurePaint;
+    private float textWidth;
 
     public NotePrintAdapter(Context c, List<Note> n) {
         lines = new ArrayList<>();
@@ -77,9 +90,14 @@
         // Mils to points (72 per inch): 8268 mils gives 595 points.
         pageHeight = mediaSize.getHeightMils() * 72 / 1000;
         pageWidth = mediaSize.getWidthMils() * 72 / 1000;
-        // One inch is taken off the height and the rest split into 24-point slots, less six: a
-        // page 841 points high gives (841 - 72) / 24 - 6 = 26 rows.
-        linesPerPage = (pageHeight - 72) / 24 - 6;
+        // Rows are drawn 30 points apart below a header one inch from the top, and an inch is
+        // kept free at the bottom: a page 841 points high gives (841 - 144) / 30 = 23 rows.
+        linesPerPage = Math.max(1, (pageHeight - 2 * MARGIN_TOP) / ROW_HEIGHT);
+        // Rows are wrapped to the width between equal left and right margins, measured with the
+        // same text size used when drawing.
+        textWidth = pageWidth - 2 * MARGIN_LEFT;
+        measurePaint = new Paint();
+        measurePaint.setTextSize(TEXT_SIZE);
         pageCount = 1;
         lineCount = 0;
         lines.clear();
@@ -89,11 +107,9 @@
             // Each note opens with a blank separator row, then its title.
             lineCount++;
             lines.add("");
-            lineCount++;
-            lines.add(n.title);
+            addWrapped(n.title, "");
             if (!n.isChecklist && n.notes.length() > 0) {
-                lineCount++;
-                lines.add(n.notes);
+                addWrapped(n.notes, "");
             } else if (n.isChecklist && n.notes.length() != 0) {
                 JSONObject j = null;
                 try {
@@ -110,8 +126,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject checkbox = array.getJSONObject(i);
                             String text = checkbox.getBoolean("checkbox_IsChecked") ? "\u2713 " : "\u25A1 ";
-                            lineCount++;
-                            lines.add(text + checkbox.getString("checkbox_Text"));
+                            addWrapped(text + checkbox.getString("checkbox_Text"), "    ");
                         }
                     }
                 } catch (JSONException e) {
@@ -121,8 +136,7 @@
             // A label of "[]" means no tags; any other value is turned into one row by
             // NoteUtils.tagsFromJson.
             if (!n.label.equals("[]")) {
-                lineCount++;
-                lines.add(NoteUtils.tagsFromJson(n.label));
+                addWrapped(NoteUtils.tagsFromJson(n.label), "");
             }
             if (n.isTimeActive) {
                 // Only the time of dueDate is printed, in the device's time format, plus a repeat
@@ -131,17 +145,23 @@
                 String text = "\u2022 Time Reminder: " + DateFormat.getTimeFormat(context).format(calendar.getTime());
                 if (n.hasExtraS1())
                     text += ", Repeats: " + NoteUtils.repeatDescription(context, n.extraS1, calendar);
-                lineCount++;
-                lines.add(text);
+                addWrapped(text, "  ");
             }
             if (n.isLocationActive) {
                 String text = "\u2022 Location Reminder: " + n.address;
-                lineCount++;
-                lines.add(text);
+                addWrapped(text, "  ");
             }
             // One marker row plus five blank rows; at 30 points per row the blanks leave 150
             // points for the picture.
             if (n.hasFile) {
+                // The marker and its blank rows stay on one page so the picture is never cut by the
+                // page edge; when fewer than six rows remain, the rest of the page is left blank.
+                int rowsLeft = linesPerPage - lineCount % linesPerPage;
+                if (rowsLeft < IMAGE_ROWS && linesPerPage >= IMAGE_ROWS) {
+                    for (int r = 0; r < rowsLeft; r++) {
+                        addLine("");
+                    }
+                }
                 lineCount += 6;
                 String icon = "ImageBitmap";
                 lines.add(icon + n.filePath);
@@ -149,7 +169,7 @@
                 lines.addAll(emptyLines);
             }
         }
-        // Ceiling division: 27 rows at 26 per page give (27 + 25) / 26 = 2 pages; an empty note
+        // Ceiling division: 27 rows at 23 per page give (27 + 22) / 23 = 2 pages; an empty note
         // list gives zero and fails the layout.
         pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
 
@@ -193,8 +213,8 @@
                     return;
                 }
 
-                // Page i takes rows i*linesPerPage to (i+1)*linesPerPage-1; with 26 per page, page
-                // 1 covers rows 26 to 51, clipped to the last row.
+                // Page i takes rows i*linesPerPage to (i+1)*linesPerPage-1; with 23 per page, page
+                // 1 covers rows 23 to 45, clipped to the last row.
                 int beginLine = i * linesPerPage;
                 int endLine = (i + 1) * linesPerPage - 1;
                 if (endLine > lines.size() - 1) {
@@ -202,26 +222,26 @@
                 }
                 // The header baseline sits one inch from the top; each row below it moves 30
                 // points down.
-                int linePosition = 72;
+                int linePosition = MARGIN_TOP;
                 List<String> pageLines = lines.subList(beginLine, endLine + 1);
                 Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(24);
                 String header = "My Notes in Gear (" + notes.size() + " notes), page " + (i + 1) + " of " + pageCount;
-                canvas.drawText(header, 54, linePosition, paint);
-                paint.setTextSize(18);
+                canvas.drawText(header, MARGIN_LEFT, linePosition, paint);
+                paint.setTextSize(TEXT_SIZE);
                 for (String pageLine : pageLines) {
                     String imgString = "ImageBitmap";
                     if (pageLine.contains(imgString)) {
                         // The path after the marker is decoded with a 150 by 150 target and drawn
                         // with its top at the row position.
                         Bitmap bitmap = RecyclerViewUtils.decodeSampledBitmap(pageLine.substring(imgString.length(), pageLine.length()), 150, 150);
-                        linePosition += 30;
-                        canvas.drawBitmap(bitmap, 54, linePosition, paint);
+                        linePosition += ROW_HEIGHT;
+                        canvas.drawBitmap(bitmap, MARGIN_LEFT, linePosition, paint);
                     } else {
-                        linePosition += 30;
-                        canvas.drawText(pageLine, 54, linePosition, paint);
+                        linePosition += ROW_HEIGHT;
+                        canvas.drawText(pageLine, MARGIN_LEFT, linePosition, paint);
                     }
                 }
                 pdfDocument.finishPage(page);
@@ -240,4 +260,46 @@
         }
         callback.onWriteFinished(pageRanges);
     }
+
+    /**
+     * Adds one printed row and keeps lineCount in step with lines.
+     */
+    private void addLine(String line) {
+        lineCount++;
+        lines.add(line);
+    }
+
+    /**
+     * Adds text as as many rows as it needs: it is split at every line break, and each part is
+     * broken at the last space that still fits within textWidth. Rows after the first of each
+     * part start with indent. A word wider than a whole row is cut where it stops fitting.
+     */
+    private void addWrapped(String text, String indent) {
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            String prefix = "";
+            while (true) {
+                float available = textWidth - measurePaint.measureText(prefix);
+                int fit = measurePaint.breakText(rest, true, available, null);
+                if (fit >= rest.length()) {
+                    addLine(prefix + rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = Math.max(fit, 1);
+                }
+                addLine(prefix + rest.substring(0, cut));
+                int start = cut;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+                if (rest.isEmpty()) {
+                    break;
+                }
+                prefix = indent;
+            }
+        }
+    }
 }
